The address book tests prove less than they claim. One test runs an edit, a change of default and a delete in sequence, so a failure early on hides the later ones. Its checks are loose too: it would pass if the edit changed both addresses, if two addresses ended up marked as default, or if the wrong address were deleted.

Each change should pass or fail on its own and be confirmed on a newly opened list, with the other address accounted for. A refused form and an unconfirmed delete should be shown to change nothing.

The test editDeleteAndDefaultReachTheServer says that each change is checked against the server, but only the delete is looked at from a newly built AddressListActivity. The edit and the change of default are read back from the list that was already open. If that list ever updated its own rows without the server keeping the change, both of those checks would still pass.

The checks are also loose about which address they concern. After the edit, the test waits until any row contains "Springfield". After the tap, it waits until the tapped row contains "Default" and says nothing about the other row. After the delete, it waits for an itemCount of 1 and finally asserts that the texts differ from those read at the start.

Take rows A and B, where A is the default and B is tapped. If the server marks B without unmarking A, the present condition holds, because there are two rows and B contains "Default". With a helper that returns the positions of all rows marked "Default", the result is [0, 1], whereas the expected value is [1]. The wait then never succeeds and the fault shows.

The delete has the same gap. Suppose the confirmation for A removes B instead. The present lines see one row, then one row on the fresh list, and the remaining text differs from the original two texts, so everything passes. If I record the text of the address that should stay and compare the whole list of row texts with it, the wrong survivor fails both on the open list and on the new one.

Running the three changes in one test makes this worse. A failed edit stops the method before the default or the delete is tried, and the delete runs on data that the first two steps have already altered. I split it into three tests. Each starts from the two addresses that setUp waits for, and since tearDown resets the server, none of them depends on another.

Splitting needs a cheap way to open a list and wait for it, because setUp and the delete check already repeat the same builder call and the same wait. One function that takes the expected count covers setUp and every later reading. The row helpers then have to accept a RecyclerView, with the current list as the default argument, so that calls to rowTexts() without an argument keep their meaning.

For the edit, I want to know that the form opened on the tapped address and that only the city changed. The street in etAddress1 is a handy witness: it must not be empty, and the text of the tapped row must contain it. After the save, one row must contain both that street and "Springfield", the first address must read exactly as before, and the old text of the second must be gone. This assumes that the row shows the street, which the existing check for "9 Elm St" supports.

The form helper needs attention as well. At present form() fills, saves, waits for either outcome and hands the result over only if the form is finishing. The blank-name test then has to repeat the click, the wait and the handover for the corrected form. Calling the same wait again would not be safe, since a snackbar left from the refusal could satisfy it at once, before the second save has finished.

So I separate filling from saving. form() only builds and fills, and there are two ways to save: one for a form that must be refused and one for a form that must be accepted. The accepting one waits for isFinishing alone, so an old snackbar cannot end the wait early, and it passes the form's own result code to the list. A single save function with a flag would bring back the ambiguity about which outcome the test expects.

The refusing one keeps the wait for either outcome, because a form that wrongly finishes should be reported promptly rather than after a timeout. It then asserts that the form is still open. The exact message "First name address can't be blank!" stays checked in the test itself, and so does RESULT_OK for the corrected form, which the accepting save returns.

A refusal message alone does not show that nothing was sent. Opening a list right after the refusal and comparing its rows with those read at the start closes that gap. The corrected save then brings the list to three rows as it does today, and the new address must also appear on a list opened afterwards. There I look for the row by its content only, since I would rather not depend on where the server places a new address.

The delete asks for confirmation first, yet only the positive answer is exercised. I cancel the dialog once and check that a newly opened list still has both original texts, then ask again and confirm. Calling cancel() on the dialog is safer than pressing its negative button, because it works whether or not the dialog offers such a button.

I choose the address that is not the default for deletion. Whether the server moves the default to the remaining address is a separate question, and it would change that address's text through the "Default" label. With the default kept in place, the survivor's text should be identical before and after. This relies on a row not showing its position in the list, which is probably so.

Several of these conditions belong inside waitFor rather than in an assertion after it. An adapter can report its count before the view holders are bound, and rowTexts skips unbound positions, so an immediate comparison could see an incomplete list. Waiting for the complete expected state tolerates that moment and still requires the right rows in the end. The comments that describe form() and the combined test also have to change, because they would otherwise describe the old division of work.

@@ -2,8 +2,9 @@
  * Tests the address book screens against the replacement server: the list of the logged-in
  * customer's addresses and the add/edit form. setUp starts the app, logs in, and opens the list
  * once it shows the server's two addresses. form() takes the intent the list started for a result,
- * builds the form from it, fills the fields, saves, and passes the result back to the list as a
- * device would. The list then reloads from the server, and the tests wait for its rows to change.
+ * builds the form from it and fills the fields. saveRefused() and saveAccepted() press save, and
+ * the second passes the result back to the list as a device would. The list then reloads from the
+ * server, and the tests wait for its rows to change, there and on a list opened afterwards.
  */
 package com.bratelor.shopifymobileapp.ui.address
 
@@ -46,7 +47,16 @@
     /**
      * Looked up again on each use so it reflects the list's current view tree.
      */
-    private val rows get() = list.findViewById<RecyclerView>(R.id.listAddresses)!!
+    private val rows get() = rowsOf(list)
+
+    private fun rowsOf(of: AddressListActivity) = of.findViewById<RecyclerView>(R.id.listAddresses)!!
+
+    /** Opens a new list, which has only the server to read from, and waits for [count] addresses. */
+    private fun openList(count: Int): AddressListActivity {
+        val opened = Robolectric.buildActivity(AddressListActivity::class.java).setup().visible().get()
+        waitFor { rowsOf(opened).adapter?.itemCount == count }
+        return opened
+    }
 
     /**
      * The data set holds two addresses for the customer, so a count of 2 means the list has
@@ -56,8 +66,7 @@
     fun setUp() {
         startApp()
         logInJane()
-        list = Robolectric.buildActivity(AddressListActivity::class.java).setup().visible().get()
-        waitFor { rows.adapter?.itemCount == 2 }
+        list = openList(2)
     }
 
     @After
@@ -76,28 +85,54 @@
      * Positions without a bound view holder are skipped; each row's shown texts are joined with
      * spaces into one string.
      */
-    private fun rowTexts() = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it) }
+    private fun rowTexts(of: RecyclerView = rows) = (0 until of.adapter!!.itemCount)
+        .mapNotNull { of.findViewHolderForAdapterPosition(it) }
         .map { texts(it.itemView).joinToString(" ") }
 
-    /** Opens the form the list asked for and hands its result back once it is saved. */
+    /** The positions of all rows marked Default; a position without a bound view holder is not. */
+    private fun defaultRows(of: RecyclerView = rows) = (0 until of.adapter!!.itemCount).filter { i ->
+        of.findViewHolderForAdapterPosition(i)?.let { texts(it.itemView).contains("Default") } == true
+    }
+
+    /** Taps delete on row [i] and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(i: Int): AlertDialog {
+        row(i).findViewById<android.view.View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The request the list last started a form with; saveAccepted() answers it. */
     private lateinit var ask: ShadowActivity.IntentForResult
 
     /**
-     * Takes, and removes from the queue, the intent the list started for a result, so a form must
-     * have been asked for first. Waits until the save either finishes the form or shows a
-     * snackbar. The form is returned either way, so a refused one can be corrected and saved
-     * again.
+     * Opens the form the list asked for and fills it, without saving. Takes, and removes from the
+     * queue, the intent the list started for a result, so a form must have been asked for first.
      */
     private fun form(fill: AddAddressActivity.() -> Unit): AddAddressActivity {
         ask = shadowOf(list).nextStartedActivityForResult
         val form = Robolectric.buildActivity(AddAddressActivity::class.java, ask.intent).setup().visible().get()
         form.fill()
+        return form
+    }
+
+    /** Saves a form that must be refused: it stays open with a snackbar and passes nothing back. */
+    private fun saveRefused(form: AddAddressActivity) {
         form.findViewById<android.view.View>(R.id.btnAddress)!!.performClick()
         waitFor { form.isFinishing || snackbars(form).isNotEmpty() }
+        assertFalse("a refused form stays open", form.isFinishing)
+    }
+
+    /**
+     * Saves a form that must be accepted and returns its result code. Only the finish is waited
+     * for, because a snackbar from an earlier refusal may still be there.
+     */
+    private fun saveAccepted(form: AddAddressActivity): Int {
+        form.findViewById<android.view.View>(R.id.btnAddress)!!.performClick()
+        waitFor { form.isFinishing }
         // Robolectric does not deliver results between activities built on their own, so the
-        // result is handed to the list here; a refused form passes nothing back.
-        if (form.isFinishing) shadowOf(list).receiveResult(ask.intent, shadowOf(form).resultCode, Intent())
-        return form
+        // result is handed to the list here.
+        val code = shadowOf(form).resultCode
+        shadowOf(list).receiveResult(ask.intent, code, Intent())
+        return code
     }
 
     private fun AddAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
@@ -122,62 +157,89 @@
     }
 
     /**
-     * Only the first name is left blank, so the refusal shown must be about that field alone.
+     * Only the first name is left blank, so the refusal shown must be about that field alone. The
+     * server must hold nothing new until the corrected form is saved.
      */
     @Test
     fun aBlankRequiredFieldIsRefusedAndAFullAddressJoinsTheList() {
+        val before = rowTexts()
         list.findViewById<android.view.View>(R.id.buttonAddAddress)!!.performClick()
         val refused = form {
             type(R.id.etLastName, "Doe"); type(R.id.etContact, "+15555550100"); type(R.id.etAddress1, "9 Elm St")
             type(R.id.etCity, "San Jose"); type(R.id.etZip, "95110")
             pick(R.id.etCountry, "United States"); pick(R.id.etState, "California")
         }
+        saveRefused(refused)
         // Exactly one snackbar is expected: the refusal message for the blank first name.
         assertEquals(listOf("First name address can't be blank!"), snackbars(refused))
-
-        // The same refused form is corrected and saved again. form() no longer handles it, so the
-        // result code is checked and the result passed to the list here.
+        val unchanged = openList(2)
+        waitFor { rowTexts(rowsOf(unchanged)) == before }
+
+        // The same refused form is corrected and saved again.
         refused.type(R.id.etFirstName, "Jane")
-        refused.findViewById<android.view.View>(R.id.btnAddress)!!.performClick()
-        waitFor { refused.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
-        shadowOf(list).receiveResult(ask.intent, Activity.RESULT_OK, Intent())
+        assertEquals(Activity.RESULT_OK, saveAccepted(refused))
         // The list reloads after the result; three rows means the server kept the new address.
         waitFor { rows.adapter?.itemCount == 3 }
         assertTrue(rowTexts().any { it.contains("9 Elm St") && it.contains("San Jose") })
-    }
-
-    /**
-     * Runs three changes against the two addresses from setUp. The second address's city is
-     * edited; the row not marked Default is tapped to become the default; then the first row is
-     * deleted through its confirmation dialog. Each change is checked against the server.
-     */
-    @Test
-    fun editDeleteAndDefaultReachTheServer() {
+        val fresh = openList(3)
+        waitFor { rowTexts(rowsOf(fresh)).any { it.contains("9 Elm St") && it.contains("San Jose") } }
+    }
+
+    /**
+     * Only the city of the second address is edited, so its street must survive the save and the
+     * first address must read as it did before.
+     */
+    @Test
+    fun anEditChangesOnlyTheAddressItWasOpenedOn() {
         val before = rowTexts()
         row(1).findViewById<android.view.View>(R.id.btn_edit).performClick()
         val edited = form { type(R.id.etCity, "Springfield") }
-        assertTrue(edited.isFinishing)
-        waitFor { rowTexts().any { it.contains("Springfield") } }
-
-        // A tap on the address that is not the default makes it the default.
+        // The form opens on the tapped address, so its street is the one that row shows.
+        val street = edited.findViewById<EditText>(R.id.etAddress1)!!.text.toString()
+        assertTrue(street.isNotEmpty() && before[1].contains(street))
+        saveAccepted(edited)
+
+        val onlyTheCityMoved = { now: List<String> ->
+            now.size == 2 && now.contains(before[0]) && !now.contains(before[1]) &&
+                now.any { it.contains(street) && it.contains("Springfield") }
+        }
+        waitFor { onlyTheCityMoved(rowTexts()) }
+        val fresh = openList(2)
+        waitFor { onlyTheCityMoved(rowTexts(rowsOf(fresh))) }
+    }
+
+    /** A tap on the address that is not the default makes it the default, and the only one. */
+    @Test
+    fun theTappedAddressBecomesTheOnlyDefault() {
         val other = (0..1).first { !texts(row(it)).contains("Default") }
         row(other).performClick()
-        // The row count must still be 2 while the tapped row gains the "Default" label, so the
+        // The row count must still be 2 while the "Default" label moves to the tapped row, so the
         // change must not drop or add a row.
-        waitFor { rows.adapter?.itemCount == 2 && texts(row(other)).contains("Default") }
-
-        // The delete only asks for confirmation; pressing the dialog's positive button sends the
-        // request.
-        row(0).findViewById<android.view.View>(R.id.btn_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rows.adapter?.itemCount == 1 }
+        waitFor { rows.adapter?.itemCount == 2 && defaultRows() == listOf(other) }
+        val fresh = openList(2)
+        waitFor { defaultRows(rowsOf(fresh)) == listOf(other) }
+    }
+
+    /**
+     * The address that is not the default is deleted, so the one that stays keeps its label and
+     * must read exactly as before.
+     */
+    @Test
+    fun aDeleteNeedsItsConfirmationAndRemovesOnlyThatAddress() {
+        val before = rowTexts()
+        val gone = (0..1).first { !texts(row(it)).contains("Default") }
+        val kept = listOf(before[1 - gone])
+
+        // The delete only asks for confirmation; a dialog closed unanswered changes nothing.
+        askToDelete(gone).cancel()
+        val unchanged = openList(2)
+        waitFor { rowTexts(rowsOf(unchanged)) == before }
+
+        // Pressing the dialog's positive button sends the request.
+        askToDelete(gone).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows.adapter?.itemCount == 1 && rowTexts() == kept }
         // The server agrees: a fresh list holds the one address left.
-        val fresh = Robolectric.buildActivity(AddressListActivity::class.java).setup().visible().get()
-        val freshRows = fresh.findViewById<RecyclerView>(R.id.listAddresses)!!
-        waitFor { freshRows.adapter?.itemCount == 1 }
-        // The first list now holds one row instead of the two read at the start, so its texts
-        // differ.
-        assertFalse(before == rowTexts())
+        val fresh = openList(1)
+        waitFor { rowTexts(rowsOf(fresh)) == kept }
     }
 }
